A question's five answer scores, from "not at all" to "always", can only be reached through five separate getters and setters. Every screen that shows a question has to repeat the same five-way branch to find out which answers are offered and what a chosen answer scores. A score of 0 already means "this answer is not offered" there. The question should be able to report, for any answer level, its score and whether it is offered, plus how many answers it offers and its highest score. The existing getters and the parcel layout must stay exactly as they are.

Today the class holds an id, a name, five ints named nots, only, sometimes, often and always, and a sort order. Each int has its own getter and setter. The Parcelable side writes id and name as strings, then the five ints in that order, then sort, and the Parcel constructor reads them back in the same order. Nothing in the class treats the five answers as one ordered scale, even though that is what they are: five rungs from "not at all" to "always".

I know of one screen that renders a question. It checks getNots() == 0, getOnly() == 0 and so on down to getAlways() == 0, one branch per answer, to decide which options to show. So 0 is the convention for "this answer is not offered". Any code that wants to go from a picked option back to its score, or count the options, or find the best possible score for a question, has to write the same five branches again. The cause is that the model exposes five unrelated fields and no notion of an answer level.

I want the model to know its own scale. I will give it five public int constants for the levels: LEVEL_NOTS = 0, LEVEL_ONLY = 1, LEVEL_SOMETIMES = 2, LEVEL_OFTEN = 3 and LEVEL_ALWAYS = 4. I will also add LEVEL_COUNT = 5. They go right after the field declarations, where a reader sees them next to the fields they name. They are public static final ints, like CREATOR is a public static field, so adding them breaks nothing. They do not clash with the constants that Parcelable itself defines.

On top of that I add getScore(int level) and setScore(int level, int score). Each is a switch over the five constants that reads or assigns the matching field. A level outside 0 to 4 throws IllegalArgumentException with a message that names the level. Silently returning 0 for a bad level would look exactly like "not offered" and hide a caller's mistake. The old getters and setters stay untouched, so every existing call still compiles and returns what it returns now.

Next come the questions the UI actually asks. isOffered(level) is getScore(level) != 0, which mirrors the == 0 checks already in use, just inverted. getOfferedCount() loops over the levels and counts the offered ones. getMaxScore() returns the largest score among the offered answers, or 0 when none is offered.

I use a found flag in getMaxScore instead of starting the maximum at 0. A question whose only offered scores were negative would otherwise wrongly report 0. Starting at Integer.MIN_VALUE is not right either, because that would leak as a result for a question that offers nothing.

Take a question with nots = 0, only = 1, sometimes = 2, often = 3 and always = 0. Today a caller who holds the level 2 has to branch to reach getSometimes() and get 2. With the new methods, getScore(LEVEL_SOMETIMES) gives 2 and isOffered(LEVEL_ALWAYS) gives false. getOfferedCount() gives 3 and getMaxScore() gives 3. getScore(5) throws instead of returning anything. Now take a question where all five are 0: getOfferedCount() is 0, getMaxScore() is 0, and every isOffered call is false.

I also add a constructor that takes id, name, an int array of scores in level order, and sort. Code that builds questions by hand, such as a test, can then set the whole scale at once instead of making five setter calls. It checks that the array length equals LEVEL_COUNT and throws IllegalArgumentException otherwise. A shorter or longer array would otherwise either index past its end or silently drop values. A null array simply fails on the length check, and I do not add a separate guard for it. The no-argument constructor stays, since the list of questions probably comes in through a JSON mapper that needs it, and the setter-based path must keep working.

The Parcelable part is the one place where care matters most. The parcel layout is a contract between sender and receiver, and the existing comment says the write order must match the reads. I will replace the five writeInt calls with a loop from LEVEL_NOTS to LEVEL_ALWAYS that writes getScore(level). The Parcel constructor gets the matching loop calling setScore(level, src.readInt()). Because the constants run 0 to 4 in the same order as nots, only, sometimes, often, always, the bytes on the wire are identical. That is still two strings, five ints in the old order, then sort, eight values in all, so the file header's statement about eight fields in a fixed order stays true.

A stronger reason to use the loop is that the order of the scale is now defined once, by the constants, and used by both sides. That removes the chance of one side being reordered without the other. The comment in writeToParcel stays correct as it is. I extend the class header comment so it also says that scores can be reached by level and that 0 means an answer is not offered.

I considered a few alternatives. One is to replace the five fields with an int array. That would change the field names a JSON mapper probably binds to and would make the existing getters wrappers over an array, a riskier rewrite for no gain to callers. Another is an enum for the levels, but the screen that uses these questions deals in ints and indexes, and an enum would force conversions at every call. Plain int constants fit the file's style and the existing int fields.

Edge cases are limited. Negative levels and levels of 5 or more throw from both getScore and setScore. A score of 0 is always "not offered", matching the existing screen. Negative scores count as offered, since they are not 0. The new constructor rejects wrongly sized arrays, and the Parcel constructor cannot hit an invalid level because its loop bounds are the constants.

A test should pin down a few things. Writing a question to a Parcel and reading it back must reproduce every field. Reading the raw ints after the two strings must give nots through always, then sort, in the old order. getScore and setScore must agree with the individual getters for each level and must throw for -1 and 5. getOfferedCount and getMaxScore need checking for the two example questions above and for one with only negative offered scores. The array constructor must reject a length of 4.

@@ -1,6 +1,8 @@
 /*
  * Represents one questionnaire item with an id, a name, an int for each answer frequency from "not
  * at all" to "always", and a sort order. It moves between Android components as a Parcelable.
+ * The five frequency scores also form a scale of answer levels (LEVEL_NOTS to LEVEL_ALWAYS) that
+ * can be read and written by level; a score of 0 means the question does not offer that answer.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -20,6 +22,14 @@
 
 	private int 	sort;//排序
 
+	// Answer levels, in the order of the scale and of the parcel layout
+	public static final int LEVEL_NOTS = 0;
+	public static final int LEVEL_ONLY = 1;
+	public static final int LEVEL_SOMETIMES = 2;
+	public static final int LEVEL_OFTEN = 3;
+	public static final int LEVEL_ALWAYS = 4;
+	public static final int LEVEL_COUNT = 5;
+
 	public String getId() {
 		return id;
 	}
@@ -76,12 +86,89 @@
 		this.always = always;
 	}
 
+	/**
+	 * Returns the score of the answer at the given level. A score of 0 means the answer is not offered.
+	 */
+	public int getScore(int level) {
+		switch (level) {
+		case LEVEL_NOTS:
+			return nots;
+		case LEVEL_ONLY:
+			return only;
+		case LEVEL_SOMETIMES:
+			return sometimes;
+		case LEVEL_OFTEN:
+			return often;
+		case LEVEL_ALWAYS:
+			return always;
+		default:
+			throw new IllegalArgumentException("Unknown answer level: " + level);
+		}
+	}
+
+	public void setScore(int level, int score) {
+		switch (level) {
+		case LEVEL_NOTS:
+			nots = score;
+			break;
+		case LEVEL_ONLY:
+			only = score;
+			break;
+		case LEVEL_SOMETIMES:
+			sometimes = score;
+			break;
+		case LEVEL_OFTEN:
+			often = score;
+			break;
+		case LEVEL_ALWAYS:
+			always = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown answer level: " + level);
+		}
+	}
+
 	public int getSort() {
 		return sort;
 	}
 
 	public void setSort(int sort) {
 		this.sort = sort;
+	}
+
+	/**
+	 * Whether the question offers the answer at the given level, i.e. its score is not 0.
+	 */
+	public boolean isOffered(int level) {
+		return getScore(level) != 0;
+	}
+
+	public int getOfferedCount() {
+		int count = 0;
+		for (int level = LEVEL_NOTS; level <= LEVEL_ALWAYS; level++) {
+			if (isOffered(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the highest score among the offered answers, or 0 if no answer is offered.
+	 */
+	public int getMaxScore() {
+		int max = 0;
+		boolean found = false;
+		for (int level = LEVEL_NOTS; level <= LEVEL_ALWAYS; level++) {
+			if (isOffered(level)) {
+				int score = getScore(level);
+				if (!found || score > max) {
+					max = score;
+					found = true;
+				}
+			}
+		}
+		return max;
 	}
 
 	@Override
@@ -96,11 +183,9 @@
 		// one side only shifts every later value.
 		dest.writeString(id);
 		dest.writeString(name);
-		dest.writeInt(nots);
-		dest.writeInt(only);
-		dest.writeInt(sometimes);
-		dest.writeInt(often);
-		dest.writeInt(always);
+		for (int level = LEVEL_NOTS; level <= LEVEL_ALWAYS; level++) {
+			dest.writeInt(getScore(level));
+		}
 		dest.writeInt(sort);
 	}
 
@@ -125,14 +210,26 @@
 	public BabyHealthQuestion(){
 
 	}
+	/**
+	 * Builds a question with its scores given in level order, from LEVEL_NOTS to LEVEL_ALWAYS.
+	 */
+	public BabyHealthQuestion(String id, String name, int[] scores, int sort){
+		if (scores.length != LEVEL_COUNT) {
+			throw new IllegalArgumentException("Expected " + LEVEL_COUNT + " scores but got " + scores.length);
+		}
+		this.id = id;
+		this.name = name;
+		for (int level = LEVEL_NOTS; level <= LEVEL_ALWAYS; level++) {
+			setScore(level, scores[level]);
+		}
+		this.sort = sort;
+	}
 	public BabyHealthQuestion(Parcel src){
 		id=src.readString();
 		name=src.readString();
-		nots=src.readInt();
-		only=src.readInt();
-		sometimes=src.readInt();
-		often=src.readInt();
-		always=src.readInt();
+		for (int level = LEVEL_NOTS; level <= LEVEL_ALWAYS; level++) {
+			setScore(level, src.readInt());
+		}
 		sort=src.readInt();
 	}
 }
